Tag lookups by class only work for the exact registered model class. A model instance whose runtime class is a subclass of a registered model, such as a test double or an anonymous subclass, gets a null tag. The same goes for the output side, where a subclass of the card verification results model ends up encoded with a null tag. Lookups should resolve such classes to their nearest registered ancestor. Callers should also be able to ask which registered model a given class resolves to. Classes with no registered ancestor must still get null.

Today both public lookups are a plain `HashMap.get`. `getInputTag` returns `sInputTagsMap.get(clazz)` and `getOutputTag` returns `sOutputTagsMap.get(clazz)`. The doc comment on `getInputTag` states the consequence outright: the lookup is by exact class, so a subclass of a registered model is not found and yields null. The maps are keyed by the concrete model classes placed there in the static block. Any class that extends one of them is therefore invisible.

That matters because of how the lookups are used. EmvInputTagManager calls `Tags.getInputTag(model.getClass())`, passing the runtime class of an instance. ConstructedEmvOutputTagModel builds each inner `TlvObject` from `Tags.getOutputTag(mValue.get(i).getClass())`. The moment a model instance is a subclass, the code quietly gets null instead of a tag. That could be an anonymous subclass, a test double, or a specialised variant, provided the model is not final. On the output side this yields a TLV with a null tag, which probably fails later and far from the cause.

The fix belongs here, because this type owns the class-to-tag mapping. I walk the superclass chain on lookup. Starting from the given class, I check each class against the map and stop at the first one that is a key. The nearest registered ancestor wins. Exact matches are found on the first step, so every class that resolves today resolves to the same tag. A class with no registered ancestor walks up to `Object`, whose superclass is null, and the loop ends with null as before. A null argument also still gives null: `HashMap.get(null)` returned null, and the new loop never runs when it starts from null.

I considered registering more keys instead, but subclasses are open-ended and cannot be listed up front. I also considered asking callers to normalise the class themselves. That scatters the same walk across every caller and leaves the current ones broken. Checking `isAssignableFrom` against every map key would also work, but it is a linear scan over all entries. It would also be ambiguous when a class has two registered ancestors. Walking upward from the class picks the nearest ancestor without ambiguity, and exact lookups cost only one extra hash lookup.

I do not consult interfaces. Only concrete model classes are registered, so an interface can never be a key, and walking interfaces would only add cost and possible ambiguity. I note this in the helper's comment.

The walk is shared. A private `findRegisteredClass` takes a map and a class and returns the first registered class in the chain. A second private helper, `lookupInHierarchy`, turns that into the tag. Because I split out the class-finding part, I can also expose it publicly as `getRegisteredInputClass` and `getRegisteredOutputClass`. These tell a caller which registered model a class resolves to. EmvInputTagManager keys its builder table off this map, and for a subclass it probably needs the registered class rather than the runtime one; that still has to be checked. The input helper sits beside `getInputTag` and the output one beside `getOutputTag`.

Some lookups stay exact on purpose. `getAllInputTags` still returns the backing map, and a `get` on that map cannot fall back, since it is a plain HashMap. EmvInputTagManager has one call of the form `Tags.getAllInputTags().get(clazz)`, and it keeps exact semantics. I say so in that method's comment and in the field comment on `sInputTagsMap`, so nobody assumes the map itself resolves subclasses. Whether that call should switch to `getInputTag` is a question for the manager, not this type. Its iteration over `entrySet()` is unaffected, because the map contents do not change.

Several comments become false and need mending. The file header ends by saying a model class not registered here gets null from `getInputTag`. That is no longer true for subclasses, so it becomes "a class with no registered ancestor gets null". The `getInputTag` doc is rewritten to describe the fallback. The `getOutputTag` doc currently says any class other than CardVerificationResultsModel yields null. It now has to say that the model and its subclasses resolve.

Two examples show the difference. Suppose a test creates an anonymous subclass of AuthorizedAmountModel and passes its runtime class to `getInputTag`. Under the present lines the result is null, because the anonymous class is not a key. Under the new lines the first step misses, the second step finds AuthorizedAmountModel, and the result is `AuthorizedAmountModel.getTag()`. For output, take a subclass of CardVerificationResultsModel passed to `getOutputTag`. Today the result is null. With the walk it is the `MChipByteArray.of("5F20")` value stored in the static block. `String.class` gives null both before and after, since neither it nor `Object` is registered.

A test should pin down several things. An exact registered class returns the same tag as before. A direct subclass and a two-level subclass of a registered model return the ancestor's tag. `getRegisteredInputClass` on such a subclass returns the registered ancestor, not the subclass itself. An unrelated class and null both return null from every lookup. `getAllInputTags().get(subclass)` stays null, documenting that the raw map remains exact. One last edge case: if a registered key's `getTag` produced null, `containsKey` would still find it and the tag would be null, the same result an exact `get` gives today.

@@ -2,8 +2,9 @@
  * Maps model classes to their EMV tag bytes, held in static maps that are filled once when the
  * type is first used. An enum with no constants serves as a holder that cannot be instantiated.
  * Input tags come from each model's static getTag. EmvInputTagManager relies on this map both to
- * build its builder table and to turn a class into a lookup key; a model class not registered here
- * gets null from getInputTag.
+ * build its builder table and to turn a class into a lookup key. Lookups by class fall back along the
+ * superclass chain, so a subclass of a registered model resolves to its nearest registered ancestor;
+ * a class with no registered ancestor gets null from getInputTag.
  */
 package com.sylatix.mchipengine.emvtags;
 
@@ -40,7 +41,8 @@
 
     /**
      * Class-to-tag map for input models; the same map drives builder discovery in
-     * EmvInputTagManager, so a model must be added here to be built from incoming TLVs.
+     * EmvInputTagManager, so a model must be added here to be built from incoming TLVs. Keys are the
+     * exact registered classes; only getInputTag and getRegisteredInputClass walk superclasses.
      */
     private static HashMap<Class<?>, MChipByteArray> sInputTagsMap = new HashMap<>();
     private static HashMap<Class<?>, MChipByteArray> sOutputTagsMap = new HashMap<>();
@@ -71,17 +73,28 @@
     }
 
     /**
-     * The lookup is by exact class, so a subclass of a registered model is not found and yields
-     * null.
+     * Resolves the tag for the given class, falling back along its superclass chain so a subclass
+     * of a registered model gets the tag of its nearest registered ancestor. Returns null when no
+     * class in the chain is registered, or when clazz is null.
      */
     public static MChipByteArray getInputTag(Class<?> clazz)
     {
-        return sInputTagsMap.get(clazz);
+        return lookupInHierarchy(sInputTagsMap, clazz);
+    }
+
+    /**
+     * Returns the registered input model class that getInputTag resolves the given class to: the
+     * class itself when it is registered, otherwise its nearest registered superclass, or null.
+     */
+    public static Class<?> getRegisteredInputClass(Class<?> clazz)
+    {
+        return findRegisteredClass(sInputTagsMap, clazz);
     }
 
     /**
      * Returns the backing map itself rather than a copy, so a caller that modifies it changes
-     * every later lookup, including the builder table built from it.
+     * every later lookup, including the builder table built from it. The map is keyed by exact
+     * registered classes, so a get on it does not fall back to superclasses as getInputTag does.
      */
     public static HashMap<Class<?>, MChipByteArray> getAllInputTags()
     {
@@ -89,7 +102,39 @@
     }
 
     /**
-     * Only CardVerificationResultsModel is registered; any other class yields null.
+     * Only CardVerificationResultsModel is registered, so only it and its subclasses resolve; any
+     * other class yields null.
      */
-    public static MChipByteArray getOutputTag(Class<?> clazz) { return sOutputTagsMap.get(clazz); }
+    public static MChipByteArray getOutputTag(Class<?> clazz) { return lookupInHierarchy(sOutputTagsMap, clazz); }
+
+    /**
+     * Output counterpart of getRegisteredInputClass: the registered output model class that
+     * getOutputTag resolves the given class to, or null.
+     */
+    public static Class<?> getRegisteredOutputClass(Class<?> clazz)
+    {
+        return findRegisteredClass(sOutputTagsMap, clazz);
+    }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first one that is a key of the
+     * map. Interfaces are not consulted, since only concrete model classes are registered.
+     */
+    private static Class<?> findRegisteredClass(HashMap<Class<?>, MChipByteArray> map, Class<?> clazz)
+    {
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            if(map.containsKey(current))
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static MChipByteArray lookupInHierarchy(HashMap<Class<?>, MChipByteArray> map, Class<?> clazz)
+    {
+        final Class<?> registered = findRegisteredClass(map, clazz);
+        return registered == null ? null : map.get(registered);
+    }
 }
